When a proto conversion fails, the exception says too little to act on. An undecodable reader payload yields only "Invalid SendMessageToReader." or its ProcessMessageFromReader counterpart, with no hint of how much data arrived. A card brand or input type without a counterpart fails with the plain enum lookup error, which names the enum searched but not the one the value came from. I want both kinds of failure to identify what was being converted, including payload length and both enum types. Exception types, successful results and null handling must stay as they are.

There are two families of conversion here that can fail, and both report poorly. The enum conversions look a constant up by name in the other enum, and the wrapper conversions decode a byte string into a typed reader message. In each case the code at the point of failure knows more than it puts into the exception, and that is the gap I want to close.

For the enums, all four methods call valueOf on the target type with the name of the source constant. If the target has no such constant, the lookup throws an IllegalArgumentException by itself. On a standard JDK that text contains the target enum and the missing name. It never mentions the source enum, because valueOf only receives a string and has no idea where it came from.

That matters more here than it usually would, because the two sides have the same simple names: there is a Brand nested in a Card on each side, and likewise an InputType. Someone reading the failure has to work out from the package of the one enum it names which direction was running, and then find the other enum. Naming both, fully qualified, makes it plain which one is missing the constant.

For the wrappers, each toReaderProto overload has its own try block, and its catch turns an IOException into a RuntimeException with a fixed sentence and the original as cause. The cause describes what the decoder tripped over, but nothing records how long the payload was. A length is the cheapest useful clue: it helps tell a payload cut to a few bytes from one of plausible size whose contents are wrong.

I could enrich each site in place, but then the enum failure text would exist four times and the decode failure text twice, and they would drift apart. The lookups in the four enum methods differ only in the source and target types, and the two decoders differ only in the adapter, the payload field and the message name. So I put each failure path into one private generic helper, convertByName and decodePayload, and let the public methods delegate to them. Signatures and visibility stay put, so callers compile as before.

In convertByName I still use the standard by-name lookup, through Enum.valueOf with the target class, and catch only its IllegalArgumentException. The replacement is again an IllegalArgumentException, so anything catching that type keeps working, and the lookup failure becomes its cause. I considered comparing the enums once at class initialisation so that a mismatch shows up early. That would turn one unmatched constant into a failure of every conversion in the class, including those that work today, which is a much bigger change than better reporting.

Suppose the shadow Brand gains a constant called NEW_BRAND and the proto Brand does not. Today toProto fails on a standard JDK with "No enum constant" followed by the proto Brand's qualified name and NEW_BRAND. With the helper it fails with "No", the proto Brand's qualified name, "constant matches", and then the shadow Brand's qualified name with NEW_BRAND. A constant present on both sides converts to the same result as now.

I take the source type from getDeclaringClass rather than getClass. An enum constant with its own body has an anonymous runtime class, and printing that would be useless. I don't know that either enum has such constants, but getDeclaringClass is correct in both cases. For the display I use the canonical name, so a nested enum reads the way it is written in source.

Null handling needs care because it is deliberately uneven. Three of the enum methods return null for null, while the package-private toProto for InputType is documented as requiring a value and throws a NullPointerException today. If the helper accepted null, that method would silently start returning null. So convertByName requires a non-null source, the three tolerant methods keep their own checks, and the strict one passes its argument straight through. The NullPointerException comes from reading the name, and the catch clause does not touch it.

In decodePayload I copy the byte string into an array once, decode that array, and use its length if decoding fails. The copy sits outside the try, which makes no difference to callers, since it does not throw IOException and the only catch is for IOException. A null wrapper still returns null before the adapter is reached. A wrapper whose payload field is null still fails with a NullPointerException, as it does now; giving that case its own meaning is a separate question.

Take a SendMessageToReader wrapper holding the three bytes 0a 05 01. They announce a five-byte field but supply just one byte of it, so the decoder raises an IOException. At present the result is a RuntimeException reading "Invalid SendMessageToReader." With the helper it reads "Invalid SendMessageToReader. Could not decode payload of length 3." I keep the existing sentence as the opening so that a search for it, or a prefix match, still succeeds; only a comparison with the entire old text would notice. I include the length and not the bytes, because reader traffic probably contains card data that does not belong in an exception message.

The comms connection listener runs both wrapper types through toReaderProto, so a bad payload met there carries the longer text without any change on its side. The encoding direction has no IOException to translate and gains nothing from this, so I leave it alone. The one new dependency is an import of Wire's ProtoAdapter, which I need as the helper's parameter type; the adapters passed in are the ones already used for decoding. The class comment speaks of valueOf throwing, so it has to describe the fuller failures instead.

A test should pin the decode failure for both wrappers with the three-byte payload above, checking the exception type, the full message and that the cause is an IOException. It should also confirm that valid payloads still decode to equal messages and null wrappers still give null. For enums, looping over the constants in both directions guards the name matching itself, and a null InputType passed to the package-private method should still throw NullPointerException. The mismatch text is harder to reach while the real enums agree; the helper is private, so testing it directly would mean relaxing its visibility, and I don't think that is worth doing now.

@@ -1,10 +1,11 @@
 /*
  * Static conversions between the shadow card model and the comms Card proto, and between the comms
  * wrapper messages and the reader protos they carry as raw bytes. Enum conversions map by constant
- * name, so both enums must declare matching names, or valueOf throws IllegalArgumentException. The
- * wrapper conversions decode or encode the embedded reader proto with its Wire adapter, and a
- * payload that fails to decode becomes a RuntimeException. Null inputs return null, except in the
- * package-private InputType toProto.
+ * name, so both enums must declare matching names, or the conversion throws an
+ * IllegalArgumentException that names the unmatched constant and both enums. The wrapper
+ * conversions decode or encode the embedded reader proto with its Wire adapter, and a payload that
+ * fails to decode becomes a RuntimeException that gives the message type and the payload length.
+ * Null inputs return null, except in the package-private InputType toProto.
  */
 package com.squareup.comms;
 
@@ -13,6 +14,7 @@
 import com.squareup.comms.protos.buyer.ProcessMessageFromReader;
 import com.squareup.comms.protos.common.Card;
 import com.squareup.comms.protos.seller.SendMessageToReader;
+import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
 
@@ -24,11 +26,11 @@
   }
 
   public static Card.Brand toProto(shadow.com.squareup.Card.Brand brand) {
-    return brand == null ? null : Card.Brand.valueOf(brand.name());
+    return brand == null ? null : convertByName(brand, Card.Brand.class);
   }
 
   public static shadow.com.squareup.Card.Brand fromProto(Card.Brand brand) {
-    return brand == null ? null : shadow.com.squareup.Card.Brand.valueOf(brand.name());
+    return brand == null ? null : convertByName(brand, shadow.com.squareup.Card.Brand.class);
   }
 
   /**
@@ -36,11 +38,12 @@
    * set.
    */
   static Card.InputType toProto(shadow.com.squareup.Card.InputType inputType) {
-    return Card.InputType.valueOf(inputType.name());
+    return convertByName(inputType, Card.InputType.class);
   }
 
   public static shadow.com.squareup.Card.InputType fromProto(Card.InputType inputType) {
-    return inputType == null ? null : shadow.com.squareup.Card.InputType.valueOf(inputType.name());
+    return inputType == null ? null
+        : convertByName(inputType, shadow.com.squareup.Card.InputType.class);
   }
 
   /**
@@ -91,13 +94,10 @@
    * typed reader message.
    */
   public static ReaderProtos.ProcessMessageFromReader toReaderProto(ProcessMessageFromReader processMessageFromReader) {
-    try {
-      return processMessageFromReader == null ? null
-          : ReaderProtos.ProcessMessageFromReader.ADAPTER.decode(
-          processMessageFromReader.process_message_from_reader.toByteArray());
-    } catch (IOException e) {
-      throw new RuntimeException("Invalid ProcessMessageFromReader.", e);
-    }
+    return processMessageFromReader == null ? null : decodePayload(
+        ReaderProtos.ProcessMessageFromReader.ADAPTER,
+        processMessageFromReader.process_message_from_reader,
+        "ProcessMessageFromReader");
   }
 
   /**
@@ -115,13 +115,10 @@
    * Same decode path as the ProcessMessageFromReader overload, applied to the outgoing wrapper.
    */
   public static ReaderProtos.SendMessageToReader toReaderProto(SendMessageToReader sendMessageToReader) {
-    try {
-      return sendMessageToReader == null ? null
-          : ReaderProtos.SendMessageToReader.ADAPTER.decode(
-          sendMessageToReader.send_message_to_reader.toByteArray());
-    } catch (IOException e) {
-      throw new RuntimeException("Invalid SendMessageToReader.", e);
-    }
+    return sendMessageToReader == null ? null : decodePayload(
+        ReaderProtos.SendMessageToReader.ADAPTER,
+        sendMessageToReader.send_message_to_reader,
+        "SendMessageToReader");
   }
 
   /**
@@ -133,4 +130,35 @@
             ByteString.of(ReaderProtos.SendMessageToReader.ADAPTER.encode(sendMessageToReader)))
         .build();
   }
+
+  /**
+   * Finds the constant of the target enum that has the same name as the source constant, which must
+   * not be null. The enums on both sides share their simple names, so the failure message gives
+   * both qualified names.
+   */
+  private static <T extends Enum<T>> T convertByName(Enum<?> source, Class<T> target) {
+    try {
+      return Enum.valueOf(target, source.name());
+    } catch (IllegalArgumentException e) {
+      // The declaring class, because a constant with a body has an anonymous class of its own.
+      String sourceName = source.getDeclaringClass().getCanonicalName() + "." + source.name();
+      throw new IllegalArgumentException(
+          "No " + target.getCanonicalName() + " constant matches " + sourceName + ".", e);
+    }
+  }
+
+  /**
+   * Decodes the reader proto embedded in a wrapper message. The failure message gives the length of
+   * the payload but none of its contents.
+   */
+  private static <M> M decodePayload(ProtoAdapter<M> adapter, ByteString payload,
+      String messageName) {
+    byte[] bytes = payload.toByteArray();
+    try {
+      return adapter.decode(bytes);
+    } catch (IOException e) {
+      throw new RuntimeException("Invalid " + messageName
+          + ". Could not decode payload of length " + bytes.length + ".", e);
+    }
+  }
 }
